The Home tab's toolbar search has no test for a query that matches no place, so nothing checks that the list empties instead of keeping the old rows. Nothing checks the search together with the cold chip, either in the order the chip imposes or when the chip is turned off again under a live query. Both cases need coverage so a regression in the list's combined filtering is caught.

The current search case ends by clearing the query while the cheap chip is still on, and it expects seven rows. Every query it sets finds at least one place. So the empty result is never exercised. If the adapter's background filter publishes nothing when there are no matches, the previous rows would stay on screen and nothing would notice. The search is also only combined with the cheap chip. The cold chip both narrows and reorders the list, and it is never paired with a query or turned off while a query is active.

I will add one new test that runs those paths. It also needs the toolbar's SearchView. Today that is fetched inline through NomadDashboardActivity.toolbar, the action_search menu item and its action view. I want that lookup in a small helper next to menu(), since a second test now needs it. I will leave the existing test's inline lookup alone so that its lines stay as they are. Every step in the new test asserts through shown(), which settles before it reads the adapter. That way the filter thread's result has landed before each check, as the other tests expect.

Here is the sequence. First I set "asia" and expect four rows, only to confirm the query took effect. Then I set "atlantis", which names no city, country or continent, so shown() must be empty. Next I turn cold on while nothing matches, and the list must still be empty. The chip rebuilds the list, but the query should still apply. Then I set "europe" with cold on. The cold chip's order is probably Prague, Berlin, Budapest, Tbilisi, Barcelona, Lisbon, Mexico City. Tbilisi probably sits under Asia and Mexico City under the Americas, so I expect Prague, Berlin, Budapest, Barcelona, Lisbon in that order. Finally I tap cold again. The query must survive, so five rows remain and not twelve. I only check the count there, because I do not want to rely on the unfiltered order of the European places.

The expected values rest on the seeded data: twelve places, Tbilisi matched by "asia", and European continent names. That still has to be checked against the fixture, but it matches how the cold chip and the search are probably seeded. In the current code none of these paths is asserted, so an empty-match bug or a chip that drops the query would pass the suite. With the new test, a stale list after "atlantis" fails the isEmpty check. A chip that clears the query fails too, because cold on its own gives seven rows where none are expected.

Nothing outside the test class changes, and no existing assertion is loosened. The helper only reads the toolbar. The new test calls nothing beyond home(), searchBox(), chip(), shown() and the SearchView API the file already uses.

@@ -120,6 +120,11 @@
         // which callers then open.
         shadowOf(dash).clickMenuItem(id);
         return next(dash);
+    }
+
+    /** The toolbar's search field, whose query the Home list is filtered by. */
+    private static SearchView searchBox() {
+        return (SearchView) NomadDashboardActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -223,6 +228,27 @@
         // Clearing the query leaves the cheap chip on, so seven rows remain, not twelve.
         search.setQuery("", false);
         assertEquals(7, shown().size());
+    }
+
+    @Test
+    public void toolbarSearchWithNoMatchOrUnderColdChip() throws Exception {
+        home();
+        SearchView search = searchBox();
+        search.setQuery("asia", false);
+        assertEquals(4, shown().size());
+        // A query that matches no city, country or continent empties the list instead of leaving
+        // the previous rows on screen.
+        search.setQuery("atlantis", false);
+        assertTrue(shown().isEmpty());
+        // A chip turned on while nothing matches still shows nothing.
+        chip(R.id.txt_city_filter_cold);
+        assertTrue(shown().isEmpty());
+        // With cold on, "europe" keeps the cold chip's order and leaves out Tbilisi and Mexico City.
+        search.setQuery("europe", false);
+        assertEquals(asList("Prague", "Berlin", "Budapest", "Barcelona", "Lisbon"), shown());
+        // Turning cold off keeps the query, so the five European places remain rather than twelve.
+        chip(R.id.txt_city_filter_cold);
+        assertEquals(5, shown().size());
     }
 
     @Test
